A screen built on the base fragment gets every state as a whole: each emission goes to handleState, even when only one property has changed. Screens therefore either reassign all their views, which disturbs things like scroll position and text cursors, or keep their own copies of old values and must remember to reset them when the view is recreated. Let a screen tie a piece of its UI to the part of the state it shows, so that it is redrawn only when that part changes and is always drawn on a fresh view. Existing screens must behave as they do now.

The base fragment observes viewModel.stateData with viewLifecycleOwner, and the observer does one thing: it calls handleState(state). The state is the full VS object, so a subclass learns that something was emitted, but not what differs from the previous emission. Nothing in these lines compares one state with the next.

Take a screen whose state has title and loading, and suppose it emits title = "Home", loading = true and then title = "Home", loading = false. With the present observer, handleState runs twice and receives the complete state both times. A straightforward override assigns the title view twice, although the title never changed. For a plain label that is only wasted work, but for an input field or a long list the same pattern can move the cursor or cause a visible rebind.

A subclass can work around this by keeping the last title in a field. The trap is the view lifecycle: the base class sets viewBinding to null in onDestroyView because the fragment can outlive its view. A remembered title that survives that moment makes the comparison say "unchanged" on the next view, and the new label stays empty. The base class already owns that moment, so it is the right place to own the remembered values too.

I want a protected function, renderPart, that a screen calls from setupView. It takes a selector that picks a value out of VS and a render lambda that applies the value to the views. For the two states above, a part selecting title renders "Home" on the first state and is skipped on the second. A part selecting loading renders true and then false. The screen no longer needs any fields of its own for this.

The alternative that the code suggests most directly is to pass the previous state to handleState as a second parameter. That changes an abstract member, so every existing override would stop compiling. It would also leave each screen writing its own comparisons, with a special case for the first state. Registering parts leaves handleState exactly as it is, and a screen that registers none still gets one handleState call per state. EditProfileFragment, which names BaseFragment in its AndroidEntryPoint annotation, needs no change.

Another option is to map stateData into several LiveData objects and observe each one separately. That would spread the order of rendering over several observers, while here I can state it plainly: handleState runs first, then the parts in the order in which they were registered. A single observer also means that all parts see the same state before the next one is handled. So the observer calls a small private renderState, which does both steps.

Timing matters for registration. The existing comment says that LiveData delivers only once the view is started, which is after setupView has run, so parts registered in setupView are in place for the first state. A part may still be registered later, for example when a section of the screen is inflated on demand. If it merely waited for the next emission, it could stay blank indefinitely. I therefore keep the latest state in renderedState and update a late part from it immediately.

Registration before the view exists is a mistake that should fail clearly. A part added that early would work for the first view, then be dropped in onDestroyView and never come back, which is hard to track down. The binding getter already throws an IllegalStateException when there is no view, so renderPart does the same through check, with a message that points to setupView.

In onDestroyView both the list of parts and renderedState have to be cleared beside viewBinding. Clearing the list drops the render lambdas, which may have captured views, and it prevents a second registration from piling up when setupView runs for the next view. Clearing renderedState matters as well: otherwise a part registered on the new view would first be drawn from a state that was delivered to the old one. With both cleared, every new view starts with parts that have rendered nothing.

Each part needs to tell "nothing rendered yet" apart from "rendered null", because a selector may well return a nullable property. If a part used null to mean "not rendered", then a selected error of null on the first state would compare equal and be skipped, and a label with placeholder text in the layout would keep that text. A separate isRendered flag avoids this. With it, a first value of null is rendered, a second null is skipped, and a later "Too short" is rendered again.

The comparison defaults to ==, which suits strings, numbers and data classes. Two values can be watched together by selecting a Pair. The limits are worth documenting. A list that is mutated in place compares equal to itself, so its change would go unnoticed. A switch that the user flips, while the state keeps its old value, is not set back either. For such cases the caller can pass its own isSame, and one that always returns false renders on every state; handleState also remains available for work that must happen each time.

Two re-entrancy cases need care inside renderState. A render lambda may register another part, which would break a plain iteration over the mutable list, so I iterate over a copy. The new part is drawn at once from renderedState, which is set before anything else runs. A render lambda may also cause the view to be torn down synchronously, and the remaining parts would then fail when they read binding. Checking viewBinding before each part stops the loop in that case.

The helper that holds the selector, the comparison and the last value can be a private nested class, since nothing outside this class needs it. The cast from the stored T? back to T is unchecked, but it is only reached when isRendered is true, and the stored value is then a real T. No new imports are required, because the rest is standard library and names already in use here.

A test should pin down the title and loading sequence: one title render, two loading renders and two handleState calls. It should also recreate the view and expect the title to be rendered again although the state is the same. Further cases worth having are a first value of null, a part registered after the first state, an isSame that always returns false, and a call to renderPart without a view, which must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen built from a view binding and a view model, passing fragment lifecycle callbacks
  * to the view model's hooks. The binding lives from onCreateView to onDestroyView, and the view
- * model is made on first use from viewModelFactory(). Once the view exists, states go to
- * handleState, error events to the built-in handler and other events to handleEvent. An
+ * model is made on first use from viewModelFactory(). Once the view exists, each state goes to
+ * handleState and then to the parts registered with renderPart, which run only when the value they
+ * select has changed. Error events go to the built-in handler and other events to handleEvent. An
  * unauthorized HTTP error logs the user out and opens the login screen.
  */
 package club.melrero.base
@@ -60,6 +61,13 @@
     // throws.
     private var viewBinding: VB? = null
 
+    // Parts registered through renderPart for the current view, in the order they are rendered.
+    private val stateParts = mutableListOf<StatePart<VS, *>>()
+
+    // Latest state delivered to the current view, or null before the first one. Lets a part that
+    // is registered late catch up without waiting for the next state.
+    private var renderedState: VS? = null
+
 
     /**
      * Abstract method that allows to create view binding of [VB].
@@ -77,6 +85,9 @@
     protected abstract fun setupView()
     /**
      * Abstract method that allows to handle view state of [VS].
+     *
+     * Called for every state, before the parts registered with [renderPart]. Work that is needed
+     * only when some of the state changes fits better in such a part.
      */
     protected abstract fun handleState(state: VS)
 
@@ -104,7 +115,7 @@
 
         // Tied to the view lifecycle, so LiveData delivers only once the view is started, which is
         // after setupView has run.
-        viewModel.stateData.observe(viewLifecycleOwner) { state -> handleState(state) }
+        viewModel.stateData.observe(viewLifecycleOwner) { state -> renderState(state) }
         viewModel.eventData.observe(viewLifecycleOwner) { event ->
             requireActivity().runOnUiThread {
                 // Error events never reach handleEvent; every subclass gets the same handling
@@ -136,6 +147,10 @@
         super.onDestroyView()
         // Drops the views held by the binding, since the fragment can outlive its view.
         this.viewBinding = null
+        // The next view starts empty, so its parts are registered again by setupView and must not
+        // be compared with what the old view showed.
+        stateParts.clear()
+        renderedState = null
     }
 
     override fun setArguments(args: Bundle?) {
@@ -203,6 +218,60 @@
 
 
 
+
+    /**
+     * Registers a part of the screen that is rendered only when its value in the state changes.
+     *
+     * Call it from [setupView]:
+     * ```
+     * renderPart(select = { it.title }) { title ->
+     *     binding.titleView.text = title
+     * }
+     * ```
+     * The first state delivered to a view always renders the part, also when the selected value is
+     * null. Later states render it only when the value differs from the one rendered last. Parts
+     * run after [handleState], in the order of registration, and are dropped with the view.
+     *
+     * To watch several values at once, select them together, for example as a [Pair].
+     *
+     * A value that is mutated in place compares equal to itself and is not rendered again. The
+     * same goes for a view changed by the user while the state keeps its value. Pass an [isSame]
+     * that returns false to render such a part on every state.
+     *
+     * @param select picks the value shown by this part.
+     * @param isSame tells whether the value rendered last and the new one look the same.
+     * @param render applies the value to the views.
+     * @throws IllegalStateException when there is no view.
+     */
+    protected fun <T> renderPart(
+        select: (state: VS) -> T,
+        isSame: (old: T, new: T) -> Boolean = { old, new -> old == new },
+        render: (value: T) -> Unit
+    ) {
+        // A part registered earlier would vanish with the first view and never come back.
+        check(viewBinding != null) { "renderPart() needs a view, call it from setupView()" }
+
+        val part = StatePart(select, isSame, render)
+        stateParts.add(part)
+        // Null during setupView; set when the part is registered after a state has arrived.
+        renderedState?.let { state -> part.update(state) }
+    }
+
+    /**
+     * Passes the state to [handleState] and then to the registered parts.
+     */
+    private fun renderState(state: VS) {
+        // Set first, so a part registered while this state is handled is rendered from it.
+        renderedState = state
+        handleState(state)
+
+        // Iterates over a copy, since a part may register another one.
+        for (part in stateParts.toList()) {
+            // A part may close the screen at once; the others have no views to render then.
+            if (viewBinding == null) return
+            part.update(state)
+        }
+    }
 
     /**
      * Post the action.
@@ -241,4 +310,32 @@
             }
         }
     }
+
+    /**
+     * Part of the screen that shows the value of [T] selected from the state of [S].
+     */
+    private class StatePart<S : ViewState, T>(
+        private val select: (state: S) -> T,
+        private val isSame: (old: T, new: T) -> Boolean,
+        private val render: (value: T) -> Unit
+    ) {
+
+        // Kept apart from lastValue, because null can be a selected value as well.
+        private var isRendered = false
+        private var lastValue: T? = null
+
+        /**
+         * Renders the value selected from [state] unless it is already shown.
+         */
+        fun update(state: S) {
+            val value = select(state)
+            // The cast is safe, as lastValue holds a selected value once isRendered is true.
+            @Suppress("UNCHECKED_CAST")
+            if (isRendered && isSame(lastValue as T, value)) return
+
+            lastValue = value
+            isRendered = true
+            render(value)
+        }
+    }
 }
